The transport clock only ever works in 4/4 with four steps per beat. The beats-per-bar and steps-per-beat fields are public, but changing them does nothing useful. The step fraction is worked out once when the object is created. The bar and step durations are only recalculated when the tempo itself changes. A loop in 3/4, or one with a different step resolution, therefore gets a bar length and step size that do not match.

I want a supported way to change the time signature at runtime. It should update every derived length at once. While playing, the song position must continue smoothly, the same way a tempo change already does.

The clock measures song position in bars. While playing, getBeatPosition divides the elapsed milliseconds by barMillis and adds pausedBeats. While not playing, it builds the position from startOffset, extraSteps times stepFraction, and a small constant. So every position the clock reports depends on barMillis and stepFraction being right for the current time signature.

Those two values are only partly tied to beatsPerBar and stepsPerBeat. stepFraction is a field initialiser, 1f / (beatsPerBar * stepsPerBeat). It is evaluated once for the initial 4 and 4, giving 0.0625, and its own comment says so. stepMillis and barMillis are set only inside setBpm, and only under the this.bpm != bpm check. Suppose someone writes beatsPerBar = 3 at 120 bpm and then calls setBpm(120). Nothing is recomputed: barMillis stays 2000, stepMillis stays 125 and stepFraction stays 1/16. If the tempo is later changed to something else, barMillis becomes 3 beats long, but stepFraction still says a step is a sixteenth of a bar. The clock then disagrees with itself about how many steps fill a bar.

The fields have to stay public and keep their names. The scheduler reads timer.stepsPerBeat and timer.beatsPerBar directly to compute step sizes and steps per bar, and the activity reads beatMillis. What is missing is a single entry point that changes the signature and brings every derived value along with it. I will add a synchronized setTimeSignature(beatsPerBar, stepsPerBeat) next to setBpm. I will also document on the two fields that writing them directly leaves the derived lengths stale. Making the fields private behind getters would be cleaner, but it would break those readers, so that is out.

The duration formulas currently live inline in setBpm. I will move them into a private helper that derives beatsPerSecond, beatMillis, stepMillis and barMillis from bpm and the current signature. setBpm will call it where it used to compute inline, and setTimeSignature will call it too. The formulas stay exactly as they are, so setBpm gives the same numbers for the same input. At 120 bpm in 4/4 that is still 500 ms per beat, 125 ms per step and 2000 ms per bar. The worked example moves onto the helper and now names the 4/4 signature it assumes.

Position continuity while playing is the delicate part. setBpm already handles the same problem for tempo. If isPlaying(), it stores the current position in pausedBeats and sets pauseTime to now. From then on, getBeatPosition measures from pauseTime at the new rate, so the position does not jump. A signature change alters barMillis in the same way a tempo change does, so I reuse the identical freeze: capture getBeatPosition() while the old barMillis is still in place, then set the new lengths. nudgeForward and adjustPosition already shift pauseTime when it is non-zero, so they keep working after a signature change just as they do after a tempo change.

I considered which quantity to preserve across the change. The options are the position in bars, or the count of beats played so far. The clock's whole model is bars, start offsets are in bars, and setBpm preserves the bar position. So I keep the bar position. Take a clock playing at 120 bpm with position 1.25 bars when setTimeSignature(3, 4) is called. pausedBeats becomes 1.25 and barMillis becomes 500 × 3 = 1500. 750 ms later the position is 750 / 1500 + 1.25 = 1.75. Under the old lines, writing the field directly leaves barMillis at 2000, so the same 750 ms would read as 1.625. The clock would still be running 4/4 bars while the rest of the program believes in 3/4.

stepFraction is recomputed with the same expression as its initialiser. For 3/4 with four steps per beat it becomes 1/12, about 0.0833, instead of staying at 0.0625. stepMillis is beatMillis / stepsPerBeat, so for 4/4 with eight steps per beat at 120 bpm it becomes 62.5 ms. The initial value of stepFraction is unchanged, so a clock that never sees a signature change behaves exactly as before. Its comment needs to change, because "computed once" will no longer be true.

bpm of zero needs care. start refuses to run at bpm 0. Before setBpm has ever been called, beatMillis, stepMillis and barMillis are all 0.0. If setTimeSignature recomputed unconditionally in that state, 60d / 0 would make beatMillis Infinity. The activity casts beatMillis to int and compares it with 400, so that comparison would flip from true to false. To avoid this, setTimeSignature updates the two counts and stepFraction but only recomputes durations when bpm is non-zero. When setBpm later sets a real tempo, it goes through the helper and picks up whatever signature is current. If bpm was explicitly set to 0 through setBpm, the durations are already the infinite values that setBpm produces today, and skipping the recompute leaves them as they are.

Invalid input must be rejected up front. A zero or negative count would make stepFraction infinite or negative and barMillis zero, and getBeatPosition divides by barMillis. I will throw an IllegalArgumentException naming the rejected signature rather than silently ignore it, because a caller passing 0 beats per bar has a bug worth surfacing. If the requested signature equals the current one, the method returns false without touching the clock. That mirrors setBpm returning false when the tempo does not change, and it avoids a needless rebase of pauseTime. A real change returns true.

While the clock is stopped or paused, no freeze is needed, because getBeatPosition does not use barMillis there. It does use stepFraction, though: the not-playing formula multiplies extraSteps - 1 by it. extraSteps is an integer count, and the scheduler adds its beat division to it. After a signature change, those counted steps are read at the new step size. I accept that and document it on the extraSteps field. Converting the count would require rounding fractional steps, and the counter is reset on pause and stop anyway. The constant 0.003125 is expressed in bars, not steps, so it stays as it is. The example comment there now says it assumes 4/4, where offset 0 and 2 extra steps still give 0 + 1/16 + 0.003125 = 0.065625.

The file header says only setBpm is synchronized. That will become false, because setTimeSignature must take the same monitor: it reads and writes the same fields, and it must not interleave with a concurrent tempo change. The header will also say that bar and step lengths follow both the tempo and the time signature. The other methods stay unsynchronized as today; tightening the whole class is a separate concern.

Nothing that callers do today changes. setBpm takes the same argument, returns the same result and computes the same values. start still shifts startTime by barMillis × startOffset, which now simply reflects the current bar length. The public fields keep their names and types. Only code that calls the new method sees new behaviour.

A test should pin down several things. After setBpm(120), setTimeSignature(3, 4) must return true and give beatMillis 500, stepMillis 125, barMillis 1500 and stepFraction 1/12. Calling it again with the same values must return false. A zero count must throw. Calling it before any tempo is set must leave beatMillis at 0.0, and a following setBpm(120) must then yield 1500 ms bars. With a running clock, the position read just before and just after the change should be equal within a millisecond's worth of bars, and should then advance at the new bar length. Finally, at the default 4/4, every existing position value should be unchanged.

@@ -3,7 +3,8 @@
  * set a non-zero tempo first, since start refuses bpm 0 and the position divides by barMillis.
  * While playing, the position is the milliseconds since startTime, or since pauseTime after a
  * tempo change, divided by barMillis plus pausedBeats, so it counts bars. While paused or stopped
- * it comes from startOffset and extraSteps. Only setBpm is synchronized.
+ * it comes from startOffset and extraSteps. Bar and step lengths follow both the tempo and the time
+ * signature, which setTimeSignature changes. Only setBpm and setTimeSignature are synchronized.
  */
 package de.norrelia.ufxloops.core;
 
@@ -20,10 +21,13 @@
 
 	private double pausedBeats = 0;
 
+	// Change these through setTimeSignature; writing the fields directly leaves stepFraction,
+	// stepMillis and barMillis stale.
 	public int beatsPerBar = 4;
 	public int stepsPerBeat = 4;
 	/**
-	 * Computed once from the initial 4 and 4, giving 1/16 bar per step.
+	 * Fraction of a bar covered by one step. Starts at 1/16 for the initial 4 and 4 and is
+	 * recomputed by setTimeSignature, e.g. 1/12 for 3 beats of 4 steps.
 	 */
 	public float stepFraction = 1f / (beatsPerBar * stepsPerBeat);
 
@@ -34,7 +38,8 @@
 	int lastStep = 0;
     private float startOffset;
 
-    // Steps added to the position while not playing
+    // Steps added to the position while not playing; each counts as stepFraction at the time the
+    // position is read, so a time signature change rescales steps already counted.
 	private int extraSteps = 0;
 	int pendingDelay = 0;
 
@@ -133,14 +138,48 @@
 		boolean changed = false;
 		if (this.bpm != bpm) {
 			this.bpm = bpm;
-			beatsPerSecond = bpm / 60d;
-			// Example: 120 bpm gives 500 ms per beat, 125 ms per step and 2000 ms per bar.
-			beatMillis = 60d / bpm * 1000d;
-			stepMillis = beatMillis / stepsPerBeat;
-			barMillis = beatMillis * beatsPerBar;
+			recomputeDurations();
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Changes the beats per bar and steps per beat; both must be at least 1. While playing (not
+	 * paused), the position in bars is frozen and the time reset, as in setBpm, so playback
+	 * continues from the same bar position with the new bar length. Returns false if the
+	 * signature is already the current one.
+	 */
+	public final synchronized boolean setTimeSignature(int beatsPerBar, int stepsPerBeat) {
+		if (beatsPerBar < 1 || stepsPerBeat < 1) {
+			throw new IllegalArgumentException("Invalid time signature: " + beatsPerBar + " beats of "
+					+ stepsPerBeat + " steps");
+		}
+		if (this.beatsPerBar == beatsPerBar && this.stepsPerBeat == stepsPerBeat) {
+			return false;
+		}
+		if (isPlaying()) {
+			// Freeze the position while the old bar length still applies.
+			pausedBeats = getBeatPosition();
+			pauseTime = System.currentTimeMillis();
+		}
+		this.beatsPerBar = beatsPerBar;
+		this.stepsPerBeat = stepsPerBeat;
+		stepFraction = 1f / (beatsPerBar * stepsPerBeat);
+		if (bpm != 0) {
+			// Without a tempo the durations stay untouched; setBpm derives them later.
+			recomputeDurations();
+		}
+		return true;
+	}
+
+	// Derives the beat, step and bar durations from bpm and the time signature.
+	// Example: 120 bpm in 4/4 gives 500 ms per beat, 125 ms per step and 2000 ms per bar.
+	private void recomputeDurations() {
+		beatsPerSecond = bpm / 60d;
+		beatMillis = 60d / bpm * 1000d;
+		stepMillis = beatMillis / stepsPerBeat;
+		barMillis = beatMillis * beatsPerBar;
 	}
 
 	public final double getBeatPosition() {
@@ -154,7 +193,8 @@
                 beats = (delta / barMillis) + pausedBeats;
             }
 		} else {
-            // Example: offset 0 and 2 extra steps give 0 + 1/16 + 0.003125 = 0.065625.
+            // Example in 4/4: offset 0 and 2 extra steps give 0 + 1/16 + 0.003125 = 0.065625.
+            // The 0.003125 is in bars and does not depend on the time signature.
             beats = (startOffset + ((extraSteps - 1) * stepFraction) + 0.003125);
 		}
 		return beats;
